Scrolling through jutsu slots stops on every unlocked slot, including ones with nothing equipped. A low-level player with only a couple of techniques has to click through several blank slots to get from one technique to the other, and can easily end up with an empty selection that does nothing. Add a client-side option so that going to the previous or next slot passes over empty slots and lands on the nearest one that holds a jutsu. The option is off by default, so the present stepping stays the same. With nothing equipped, cycling should still behave as it does today.

Today `previousJutsuSlot` and `nextJutsuSlot` each move `selectedJutsuSlot` by exactly one. They wrap at the ends of the unlocked range. Backwards from 1 goes to `getUnlockedJutsuSlotCount()`, and forwards past that count goes to 1. Neither looks at `equippedJutsus`, so an unlocked slot holding an empty string is as valid a stop as a filled one. With 5 slots unlocked and only slots 2 and 4 filled, going forward from 2 gives 3, then 4, then 5, then 1, then 2. Three of those five presses land on nothing.

The file already has a notion of an empty slot, but only inside `getSelectedJutsu`. There a null or empty id returns null instead of doing a lookup. So the fix is to let cycling use that same definition. I want it behind a public static boolean, `skipEmptyJutsuSlots`, that defaults to false. That fits the file: every other piece of client state here is a public static field that other code writes directly. Some settings screen or keybinding can probably flip it the same way. Because the default is false, existing behaviour stays as it is until someone turns it on.

To keep the old path exactly intact, I move the current one-step bodies into two private helpers, `stepPreviousJutsuSlot` and `stepNextJutsuSlot`, with their logic unchanged. The public methods call one of them once when the option is off. The off-path is therefore the same code as before. One quirk carries over with it. If `selectedJutsuSlot` sits above the unlocked count, previous only decrements it: 8 with 5 unlocked becomes 7. I leave that alone, because it is not what this change is about.

I also need two small public queries. `isJutsuSlotEmpty(int slot)` takes a 1-based slot. It returns true when the slot falls outside `equippedJutsus` or when the id there is null or empty. That matches the test in `getSelectedJutsu` and also treats out-of-range slots safely. `hasAnyEquippedJutsu()` walks slots 1 through the unlocked count and reports whether any of them is filled. Ids sitting in locked slots beyond that count do not count, since cycling can never reach them. I make both public because a menu or HUD that wants to grey out blank slots would likely ask the same question.

When the option is on, the skipping path first checks `hasAnyEquippedJutsu()`. If nothing is equipped, there is nothing to skip to. I fall back to the plain single step, so the selection still moves the way it does today instead of freezing or spinning. The task asks for exactly that.

Otherwise I call `clampSelectedJutsuSlot()` before stepping. This matters for termination. Once the slot is in 1..unlocked, repeated single steps with wrap visit every unlocked slot exactly once in `unlocked` steps and end back at the start. A loop bounded by `getUnlockedJutsuSlotCount()` iterations is then guaranteed to find a filled slot, given that at least one exists. Without the clamp, a slot of 8 with 5 unlocked would spend its first steps on 7 and 6. The loop could run out before reaching the only filled slot. Clamping only in the skip path means the quirk noted above is resolved when the option is on and untouched when it is off.

The loop itself is simple. It steps once, then returns as soon as `isJutsuSlotEmpty(selectedJutsuSlot)` is false. Suppose the current slot is the only filled one. After `unlocked` steps the walk comes back to it and stops there, which is the sensible result: pressing next with one technique keeps that technique selected.

I considered making skipping part of `clampSelectedJutsuSlot`, or of `getSelectedJutsu`, so an empty selection would be corrected wherever it is read. I decided against it. `getSelectedJutsu` already mutates `selectedJutsuSlot` through the clamp. The tick handler calls it every time it checks the selected jutsu. Making it also jump to another slot would move the selection behind the player's back, for example right after a sync. The sync packet also calls `clampSelectedJutsuSlot()`, before writing the skill fields. Changing the clamp would change what the server-driven update leaves selected. Keeping the behaviour in the two explicit navigation methods limits it to deliberate player input.

I also considered a search that computes the target slot directly instead of stepping one at a time. Stepping through the existing one-step helpers reuses the exact wrap rules already documented. With at most the unlocked count of iterations over a 30-entry array, the cost is nothing.

Working through the examples with 5 unlocked and only slots 2 and 4 filled, option on. Previous from slot 2 today gives 1. With the new lines it goes 1 (empty), 5 (empty), 4 (filled), and stops on 4. Next from slot 4 today gives 5. With the new lines it goes 5, 1, 2 and stops on 2. With the option off, both calls give 1 and 5 as before. With the option on but every slot empty, previous from 1 gives 5, the same as the plain step.

`getUnlockedJutsuSlotCount()` comes from `ShinobiPlayerData` and is probably at least 1 for any level. `hasAnyEquippedJutsu` returning true already implies that at least one unlocked slot exists, so the loop has a positive bound whenever it runs. If the count were ever larger than the 30 entries of `equippedJutsus`, `isJutsuSlotEmpty` would report the extra slots as empty instead of indexing out of range. The walk would still reach a filled slot within the lower ones.

Comments need updating to stay true. The class header says what the class does, so it gains a sentence saying cycling can optionally skip empty slots. The javadocs on `previousJutsuSlot` and `nextJutsuSlot` keep their current wrap examples and add the skip behaviour with the worked example. The `equippedJutsus` javadoc says an empty string marks an empty slot. Since the new helper treats null the same way, I say so there too. The new field gets its own javadoc explaining the default and the fallback when nothing is equipped.

A test should pin down several things. With the option off, previous from 1 and next from the unlocked count wrap exactly as before. Previous from 8 with 5 unlocked still yields 7, and next from 8 yields 1. With the option on and slots 2 and 4 filled, previous from 2 is 4 and next from 4 is 2. Starting from an empty slot such as 3, next lands on 4 and previous on 2. With only one filled slot, cycling in either direction returns to it. With everything empty, the option-on results equal the option-off results for an in-range start. A null entry in `equippedJutsus` is skipped just like an empty string. `isJutsuSlotEmpty(0)` and `isJutsuSlotEmpty(31)` return true without throwing.

@@ -4,7 +4,8 @@
  * helpers here read them. The selected jutsu slot is 1-based and capped by an unlocked-slot count
  * that ShinobiPlayerData derives from level. Helpers therefore subtract one before indexing the
  * per-slot arrays. Slot lookups clamp or range-check first and return null, 0 or 1 rather than
- * index out of range.
+ * index out of range. Cycling through slots can optionally pass over slots with nothing equipped;
+ * see skipEmptyJutsuSlots.
  */
 package com.example.examplemod;
 
@@ -96,6 +97,13 @@
     public static int maxChakra = 10;
     public static int selectedJutsuSlot = 1;
 
+    /**
+     * When true, previousJutsuSlot and nextJutsuSlot pass over unlocked slots whose equipped id is
+     * null or empty. If no unlocked slot holds a jutsu, cycling falls back to the plain one-slot
+     * step. Off by default, which keeps the one-slot stepping.
+     */
+    public static boolean skipEmptyJutsuSlots = false;
+
     public static int fireSkill = 0;
     public static int waterSkill = 0;
     public static int lightningSkill = 0;
@@ -122,7 +130,8 @@
     public static boolean learnedFalseDarkness = false;
 
     /**
-     * Thirty entries indexed by slot minus one; an empty string marks an empty slot.
+     * Thirty entries indexed by slot minus one; an empty string marks an empty slot, and
+     * isJutsuSlotEmpty treats a null entry the same way.
      */
     public static String[] equippedJutsus = {
             "", "", "", "", "", "", "", "", "", "",
@@ -131,6 +140,33 @@
     };
 
     /**
+     * True when the 1-based slot is outside equippedJutsus or its id there is null or empty.
+     */
+    public static boolean isJutsuSlotEmpty(int slot) {
+        if (slot < 1 || slot > equippedJutsus.length) {
+            return true;
+        }
+
+        String id = equippedJutsus[slot - 1];
+        return id == null || id.isEmpty();
+    }
+
+    /**
+     * True when at least one slot from 1 to the unlocked count holds a jutsu; ids equipped in
+     * slots beyond the unlocked count do not count.
+     */
+    public static boolean hasAnyEquippedJutsu() {
+        int unlocked = getUnlockedJutsuSlotCount();
+        for (int slot = 1; slot <= unlocked; slot++) {
+            if (!isJutsuSlotEmpty(slot)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Each entry is the absolute game tick at which that slot's cooldown ends;
      * getSelectedCooldownSeconds subtracts the current game time from it.
      */
@@ -141,8 +177,54 @@
 
     /**
      * Wraps below 1 to the last unlocked slot: with 5 unlocked, going back from slot 1 lands on 5.
+     * With skipEmptyJutsuSlots set, the slot is clamped first and then keeps moving back past empty
+     * slots: with 5 unlocked and only slots 2 and 4 filled, going back from slot 2 lands on 4.
      */
     public static void previousJutsuSlot() {
+        if (!skipEmptyJutsuSlots || !hasAnyEquippedJutsu()) {
+            stepPreviousJutsuSlot();
+            return;
+        }
+
+        clampSelectedJutsuSlot();
+        int unlocked = getUnlockedJutsuSlotCount();
+        for (int i = 0; i < unlocked; i++) {
+            stepPreviousJutsuSlot();
+            if (!isJutsuSlotEmpty(selectedJutsuSlot)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Wraps past the unlocked count back to slot 1. With skipEmptyJutsuSlots set, the slot is
+     * clamped first and then keeps moving forward past empty slots: with 5 unlocked and only slots
+     * 2 and 4 filled, going forward from slot 4 wraps to 2.
+     */
+    public static void nextJutsuSlot() {
+        if (!skipEmptyJutsuSlots || !hasAnyEquippedJutsu()) {
+            stepNextJutsuSlot();
+            return;
+        }
+
+        clampSelectedJutsuSlot();
+        int unlocked = getUnlockedJutsuSlotCount();
+        for (int i = 0; i < unlocked; i++) {
+            stepNextJutsuSlot();
+            if (!isJutsuSlotEmpty(selectedJutsuSlot)) {
+                return;
+            }
+        }
+    }
+
+    public static int getUnlockedJutsuSlotCount() {
+        return ShinobiPlayerData.getUnlockedJutsuSlotCount(level);
+    }
+
+    /**
+     * The plain one-slot move backwards, wrapping below 1 to the last unlocked slot.
+     */
+    private static void stepPreviousJutsuSlot() {
         selectedJutsuSlot--;
         if (selectedJutsuSlot < 1) {
             selectedJutsuSlot = getUnlockedJutsuSlotCount();
@@ -150,17 +232,13 @@
     }
 
     /**
-     * Wraps past the unlocked count back to slot 1.
-     */
-    public static void nextJutsuSlot() {
+     * The plain one-slot move forwards, wrapping past the unlocked count back to slot 1.
+     */
+    private static void stepNextJutsuSlot() {
         selectedJutsuSlot++;
         if (selectedJutsuSlot > getUnlockedJutsuSlotCount()) {
             selectedJutsuSlot = 1;
         }
-    }
-
-    public static int getUnlockedJutsuSlotCount() {
-        return ShinobiPlayerData.getUnlockedJutsuSlotCount(level);
     }
 
     /**
